When a jCad UI test stalls, the test base gives almost nothing to go on. Every wait fails with a bare "timed out", whichever prompt or command it was waiting for. An exception thrown by an event handler arrives wrapped. If the command thread dies, tests wait out the full ten seconds. If no jCad window opened, the test ends in a NullPointerException. Failures should instead say what was awaited and what jCad was doing at that moment: the prompt, the message line, the queue and the command thread. Tests that pass today must behave as before.

The test base drives jCad from outside. It presses keys, answers prompts and waits for the command thread. All of its waiting goes through waitFor, which polls a BooleanSupplier every 20 ms. Once 10 seconds have passed it fails with assertTrue("timed out", ...). answer, answerKey and idle all rely on it, and some subclasses call it directly with their own lambdas, such as waiting until the prompt equals msg(106). So every stall in any test ends in the same message, "timed out". The message does not say whether the test was waiting for a prompt, for the queue to drain, or for some test-specific condition. It also says nothing about what jCad showed at that moment.

This matters most for a program like this one, where the interesting state is spread out. Part of it is in jcm.prompt, part in the message line jcm.le, part in jcm.cmdQueue, and part in what the command thread is running. The helper running() already digs into the command thread's stack trace to see whether do_command1 is on it. That information could tell someone which command is stuck, but it is thrown away.

There are three related gaps. First, on() wraps every exception from EventQueue.invokeAndWait in a RuntimeException. When a key handler throws, the handler's exception reaches the test as an InvocationTargetException inside a RuntimeException. The real cause sits two levels down, and nothing says which event caused it. Second, if the command thread dies from an uncaught exception, nothing notices. idle() keeps waiting for getNum() to reach 0, and answer() keeps waiting for a prompt that will never come. Each such test burns the full ten seconds and then reports "timed out" with no mention of the exception. Third, start() assumes main() left a displayable jCadMain frame. If none is found, jcm stays null and the next line, cw = jcm.compWinInfo, throws a NullPointerException that points at the test base rather than at the startup.

I want one thing: whenever the driver gives up, it should say what it was waiting for and what jCad was doing. The centre of this is a state() method that renders the current situation in one message. It shows the prompt (or "none" when jcm.prompt is null), the message line text quoted, the number of queued commands from cmdQueue.getNum(), and the command thread's Thread state. When running() is true, it also appends the command thread's stack, frame by frame. If the thread has died, state() adds the exception that killed it. A small quote helper keeps a null prompt distinct from an empty one.

waitFor gains a description. I add an overload that takes a string naming what is awaited plus the condition. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a generic description, so the direct calls in the subclass tests still compile and still wait in the same way. The timeout itself does not change. It is still 10 seconds with a 20 ms poll, and the wait still fails once the current time is no longer before the end. I replace assertTrue with an explicit fail whose message is "timed out waiting for " plus the description plus the state. assertTrue is then unused, so its static import gives way to fail and assertNotNull.

Take answer("R1") when F5 never shows its prompt. Today the test fails after 10 seconds with "timed out". With the change it fails after the same 10 seconds with roughly: timed out waiting for the prompt before answering "R1"; prompt: none, message line: "...", queued commands: 0, command thread WAITING. That alone says the key never started a command. Compare a case where the queue shows 1 and the thread is in do_command1. There, the stack below the message shows which command is blocked and where.

For a dead command thread, I install an uncaught exception handler on jcm.cmdThread in start(). It records the throwable in a volatile field, because it is written on the command thread and read by the test thread. It also prints the stack trace, as the default handler would, so console output is not lost. waitFor checks that field on every poll. If it is set, waitFor throws an AssertionError that names the wait, includes the state, and carries the exception as its cause, without waiting out the rest of the ten seconds. This is why I put the check in waitFor rather than in idle alone. answer and answerKey hang on the same dead thread. In those cases the test fails sooner and with the real exception attached. In every other case the behaviour is the same. A thread that never dies never sets the field.

I considered calling jcm.cmdThread.isAlive() in the loop instead of using a handler. That tells me the thread is gone but not why, and the exception is the useful part. The handler costs one line in start(). I assume cmdThread is a Thread subclass. It already answers getStackTrace() in running(), and that is what makes setUncaughtExceptionHandler and getState available. If jCad catches exceptions inside its own loop, the handler simply never fires and nothing changes.

In on(), I split the catch. On InvocationTargetException, I throw a RuntimeException whose message names the event through paramString() and appends the state, and whose cause is the handler's own exception rather than the wrapper. InterruptedException keeps the plain wrapping as it is today. Callers still get a RuntimeException from a failing dispatch, so no test that expects an exception there changes its type. Only the message and the cause differ, and the cause is now the exception the handler actually threw. paramString() exists on AWTEvent, so it works for the key, mouse and action events the base sends. The import of InvocationTargetException comes with this.

In start(), I assert that a window was found before touching it. The message includes the arguments passed to main, so a bad library path like the one built from parts.lib shows up at once. assertNotNull fails the same test that would have hit the NullPointerException, so no passing test is affected. stop() already returns early when jcm is null, so an assertion failure there does not cause a second failure.

The built-in waits get descriptions that say which helper was waiting. answer names the text it was about to type, answerKey names the key, and idle says it waits for the command thread to run every queued command. create() goes through answer and idle, so it inherits both without change of its own.

What stays the same matters as much. The polling interval, the 10 second limit, the three-round idle loop, the way answers are appended to the line, and the running() test are all unchanged. Nothing about the events sent to jCad changes, so no command sees different input. state() only reads fields and the thread's stack, so calling it on failure has no side effects on the program under test. One edge case is reading jcm.le.getText() off the event thread. message() and answer() already do that today, so state() does not add a new kind of risk.

To pin this down, a test would start jCad, press F5 and deliberately wait for a prompt that never comes. It would check that the AssertionError message begins with "timed out waiting for" and contains "prompt:". A second test could queue a command known to throw and check that waitFor fails well before ten seconds with the exception as cause. Both are best written against the new waitFor overload, so the description text they match is under the test's control.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -8,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,6 +20,8 @@
 public abstract class jCadTestBase {
 	protected jCadMain jcm;
 	protected jCadCompEditWin cw;
+	/** What killed the command thread, if anything; set on that thread, read by the waits. */
+	protected volatile Throwable cmdFailure;
 
 	protected void start(String... args) {
 		jCadMain.main(args);
@@ -26,7 +30,13 @@
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof jCadMain && f.isDisplayable()) jcm = (jCadMain) f;
 		}
+		assertNotNull("no jCad window after main(" + String.join(" ", args) + ")", jcm);
 		cw = jcm.compWinInfo;
+		// A dying command thread is recorded, so the waits fail at once with its exception.
+		jcm.cmdThread.setUncaughtExceptionHandler((t, ex) -> {
+			cmdFailure = ex;
+			ex.printStackTrace();
+		});
 	}
 
 	@After
@@ -67,7 +77,10 @@
 			// invokeAndWait runs the handler on the event thread and returns only after it has
 			// finished.
 			EventQueue.invokeAndWait(() -> ((java.awt.Component) e.getSource()).dispatchEvent(e));
-		} catch (Exception ex) {
+		} catch (InvocationTargetException ex) {
+			// The handler's own exception is passed on, with the event and what jCad was doing.
+			throw new RuntimeException("event " + e.paramString() + " failed; " + state(), ex.getCause());
+		} catch (InterruptedException ex) {
 			throw new RuntimeException(ex);
 		}
 	}
@@ -75,14 +88,15 @@
 	/** Answers the waiting prompt in the message line: types the text, then Enter. */
 	protected void answer(String text) {
 		// The answer is appended once the prompt shows in the line, so the typed text follows it.
-		waitFor(() -> jcm.prompt != null && jcm.le.getText().startsWith(jcm.prompt));
+		waitFor("the prompt before answering " + quote(text),
+			() -> jcm.prompt != null && jcm.le.getText().startsWith(jcm.prompt));
 		jcm.le.setText(jcm.le.getText() + text);
 		on(new ActionEvent(jcm.le, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	/** Answers the waiting one-key prompt. */
 	protected void answerKey(char ch) {
-		waitFor(() -> jcm.prompt != null);
+		waitFor("a one-key prompt before answering '" + ch + "'", () -> jcm.prompt != null);
 		key(KeyEvent.getExtendedKeyCodeForChar(ch), 0, ch);
 	}
 
@@ -93,19 +107,55 @@
 	}
 
 	protected void waitFor(BooleanSupplier cond) {
+		waitFor("a condition", cond);
+	}
+
+	/**
+	 * Waits until cond holds. Fails after 10 seconds, or at once when the command thread has died,
+	 * naming what was awaited and what jCad is doing.
+	 */
+	protected void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
+			if (cmdFailure != null) {
+				throw new AssertionError("command thread died while waiting for " + what + "; " + state(),
+					cmdFailure);
+			}
 			// Fails the test once 10 seconds have passed.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + state());
 			sleep(20);
 		}
+	}
+
+	/** Describes what jCad is doing now: prompt, message line, queue and command thread. */
+	protected String state() {
+		if (jcm == null) return "no jCad window";
+		StringBuilder sb = new StringBuilder();
+		sb.append("prompt: ").append(quote(jcm.prompt));
+		sb.append(", message line: ").append(quote(jcm.le.getText()));
+		sb.append(", queued commands: ").append(jcm.cmdQueue.getNum());
+		sb.append(", command thread ").append(jcm.cmdThread.getState());
+		if (cmdFailure != null) sb.append(", died of ").append(cmdFailure);
+		if (running()) {
+			// The stack shows which command is stuck and where.
+			sb.append(" in");
+			for (StackTraceElement e : jcm.cmdThread.getStackTrace()) {
+				sb.append("\n\tat ").append(e);
+			}
+		}
+		return sb.toString();
+	}
+
+	static String quote(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	/** Waits until the command thread has run every queued command. */
 	protected void idle() {
 		// A command can queue another, so a single quiet moment does not prove the thread idle.
 		for (int n = 0; n < 3; n++) {
-			waitFor(() -> jcm.cmdQueue.getNum() == 0 && !running());
+			waitFor("the command thread to run every queued command",
+				() -> jcm.cmdQueue.getNum() == 0 && !running());
 			sleep(30);
 		}
 	}
